The crash log on external storage is only ever appended to, so on a device that crashes repeatedly it grows without bound and never gets cleaned up. A crash reporter should not slowly fill the user's storage. The log should have a size limit, 512 KB by default. When a new report would push it past that limit, the current contents should be kept as a single backup, replacing any older backup, and a fresh log started. The app should be able to change the limit or turn it off, and the report text itself should stay as it is.

Today writeToFile builds a File for "error_yp.log" under crashLogDir and creates the parent directory if needed. It then opens a FileOutputStream in append mode and writes the report bytes. Nothing ever looks at how big that file already is. Each uncaught exception that reaches uncaughtException with a captured defaultHandler adds another report: a stack trace, every static field of Build, and a date. A device stuck in a crash loop keeps adding to the file, and no code path ever deletes it.

I want to keep the data but bound the file. The usual approach that fits a single log is one-step rotation. Before appending, if the existing log plus the incoming report would exceed a cap, rename the log to "error_yp.log.old", replacing any previous backup, and let the append create a fresh file. The newest reports stay in the live log, the run just before them stays in the backup, and the two files together are roughly bounded by twice the cap.

I considered truncating the log in place, or deleting it once it gets too big. Both throw away exactly the history someone reading crash reports wants. I also considered keeping several numbered backups, but that adds bookkeeping with no clear benefit for a one-file crash log. One backup is the smallest change that actually bounds storage. The report contents and the way saveCrashInfo assembles them stay untouched, so anything that reads these files finds the same text, just split across at most two files.

The cap is an option. I add a public DEFAULT_MAX_LOG_SIZE of 512L * 1024L and a volatile maxLogSize field initialised to it. A setter, setMaxLogSize, lets the application change it on the instance it already gets from getInstance. A value of zero or less turns rotation off, which restores today's unlimited appending for anyone who wants it. The field is volatile because the setter probably runs on the main thread while uncaughtException can run on whatever thread crashed. The application today only calls getInstance and installs the handler, so after this it gets the 512 KB default without any change on its side. That default is the one behaviour difference it will notice.

In writeToFile I compute strContent.getBytes() once, because I need its length to make the decision. Then I pass that length to a new private rotateIfNeeded and write the same byte array. The file name moves into a LOG_FILE_NAME constant so the backup name can be derived from it as LOG_FILE_NAME + ".old". The comment about append mode is no longer the whole story, so I reword it to say that only the rotation starts the file afresh. The class header comment also says the report is appended to error_yp.log, and I extend it to describe the move to error_yp.log.old.

rotateIfNeeded reads maxLogSize into a local once. It returns early when the cap is off or the log does not exist. It also does nothing when the log is empty. This matters for a single report larger than the cap: without that check it would rotate an empty file for nothing. With it, the oversized report is still written whole to a fresh log. Reports are never cut off, even though that one file can then be over the cap until the next rotation. The comparison is currentLength + incomingLength <= limit, so a report that brings the file to exactly the cap is still appended in place.

If an older backup exists and cannot be deleted, I return without rotating and keep appending. Losing older reports is worse than briefly going over the cap. If renameTo fails, the file is still there and the append goes to it as before. In both failure cases the result is never worse than current behaviour. All of this runs inside the existing try in writeToFile, so unexpected exceptions are still caught and printed there.

With the default cap, take an existing log of 524000 bytes and a new report of 3000 bytes. Today the log becomes 527000 bytes and keeps growing with every crash. With the cap, 524000 + 3000 = 527000 is more than 524288, so the 524000-byte file becomes error_yp.log.old and error_yp.log holds just the 3000-byte report. Now take a log of 100000 bytes and a 3000-byte report. The sum of 103000 is under the cap, so both today and after the change the file simply grows to 103000 bytes.

Rotation happens only at write time, under the same directory as the log. The Build-field loop, the version lookup, and the handoff to defaultHandler are unaffected. I keep crashLogDir as the only place the directory is defined and build the backup path from it, so both files always sit side by side.

A test should pin several cases. Appending below the cap leaves no backup. Crossing the cap moves the old contents byte for byte into the backup and starts the live log with only the new report. A second rotation replaces the first backup rather than piling up. An empty log followed by a report larger than the cap writes the report whole with no backup. A cap of zero or below reproduces the old unlimited growth. A backup that cannot be deleted leaves the log in place and still appends the report.

@@ -3,7 +3,9 @@
  * default before this one. getInstance must run before this handler is installed, because it
  * captures the existing default handler and the context on its first call. uncaughtException
  * builds a report with the version name, the stack trace, every static field of Build and the
- * local time, then appends it to error_yp.log in the crash directory on external storage.
+ * local time, then appends it to error_yp.log in the crash directory on external storage. When
+ * appending would push the log past the size cap, the log is first moved to error_yp.log.old,
+ * replacing any earlier backup, so the two files together stay bounded.
  */
 package com.solnotix.community.app;
 
@@ -38,6 +40,18 @@
 	 */
 	private String crashLogDir = Environment.getExternalStorageDirectory() + "/crash";
 
+	// 日志文件名
+	private static final String LOG_FILE_NAME = "error_yp.log";
+	// 日志超出上限时转存的备份文件名
+	private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".old";
+	// 默认日志大小上限 (512 KB)
+	public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+
+	/**
+	 * Size cap in bytes for the crash log; zero or a negative value turns rotation off.
+	 */
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	private CrashHandler()
 	{
 	}
@@ -56,6 +70,18 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置崩溃日志文件的大小上限(字节)
+	 * 
+	 * @param maxLogSize
+	 *            above this size the log is moved to the backup file before the next report is
+	 *            appended; zero or a negative value keeps appending to one file without limit
+	 */
+	public void setMaxLogSize(long maxLogSize)
+	{
+		this.maxLogSize = maxLogSize;
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 
 	private void writeToFile(String strContent)
 	{
-		File logFile = new File(crashLogDir, "error_yp.log");
+		File logFile = new File(crashLogDir, LOG_FILE_NAME);
 		if (!logFile.getParentFile().exists())
 		{
 			logFile.getParentFile().mkdirs();
@@ -119,9 +145,12 @@
 
 		try
 		{
-			// Opened in append mode, so each crash adds to the same file rather than replacing it.
+			byte[] bytes = strContent.getBytes();
+			rotateIfNeeded(logFile, bytes.length);
+			// Opened in append mode, so each crash adds to the current file; only rotateIfNeeded
+			// starts it afresh.
 			FileOutputStream fos = new FileOutputStream(logFile, true);
-			fos.write(strContent.getBytes());
+			fos.write(bytes);
 			fos.flush();
 			fos.close();
 		}
@@ -130,4 +159,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the log to the backup file when appending incomingLength bytes would take it past
+	 * maxLogSize. An empty or missing log is never moved, so a single report larger than the cap
+	 * is still written whole.
+	 */
+	private void rotateIfNeeded(File logFile, long incomingLength)
+	{
+		long limit = maxLogSize;
+		if (limit <= 0 || !logFile.exists())
+		{
+			return;
+		}
+		long currentLength = logFile.length();
+		if (currentLength == 0 || currentLength + incomingLength <= limit)
+		{
+			return;
+		}
+		File backupFile = new File(crashLogDir, BACKUP_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			// Without room for the backup, keep appending rather than lose older reports.
+			return;
+		}
+		// If the rename fails the report is still appended to the existing log.
+		logFile.renameTo(backupFile);
+	}
 }
